The banner list's pull-to-refresh indicator disappears the moment a request is sent, long before the server answers. Users get no sign that a load is still running. The first load on opening the screen shows no indicator at all. Pulling again while a load is pending fires another identical request. I want the indicator to stay visible from the moment a banner load starts until its reply or error arrives, including the first load. A pull while a load is already pending should not send a duplicate request; it should just keep showing the indicator.

Today the refresh listener calls requestBanner() and then immediately calls swipeRefreshLayout.setRefreshing(false). The comment next to it admits this: the spinner is hidden as soon as the request is sent, not when the reply arrives. requestBanner() itself never touches the indicator, so the first call from onViewCreated shows nothing. Neither callback, onError nor onResponse, knows anything about the spinner. The indicator's lifetime has no connection to the request's lifetime.

There is a second, related weakness. requestBanner() keeps no state, so every call sends a fresh HttpUtil.post. A user who pulls, sees the spinner vanish at once and pulls again gets two identical requests in flight. Both answers then write into the adapter in whatever order they arrive. With an empty HttpParam there is nothing that differs between them, so the second request is pure waste.

The fix is to tie the indicator to an actual pending request. I keep a private boolean on the fragment, bannerRequesting. It is set when a request is sent and cleared by whichever callback answers it. A small finishBannerRequest() helper clears the flag and calls setRefreshing(false). Both onError and onResponse call it first, so every outcome hides the spinner: error, a non-null result, or a null result that only shows the toast. Calling it first also means a later line in those callbacks cannot skip it.

At the start of requestBanner() I show the indicator and then check the flag. If a request is already pending, the method returns without sending anything. The spinner still goes up, and the pending request's callback takes it down. This answers the duplicate-request problem in the place where requests are made, not in the refresh listener. Any future caller of requestBanner() gets the same protection.

Showing the indicator needs care on first display. requestBanner() runs from onViewCreated, before the SwipeRefreshLayout has been laid out. A direct setRefreshing(true) at that point is a well-known case where the support library's indicator is not drawn. So showRefreshing() posts a Runnable to the layout and sets refreshing inside it. The runnable re-reads bannerRequesting and only shows the spinner if a request is still pending. If an answer somehow lands before the posted runnable runs, no stale spinner appears that nobody will hide. Because the check happens in the runnable, it also does not matter that showRefreshing() is called just before the flag is set on the first pass. By the time the runnable runs, the flag is already true.

I considered keeping the decision in the refresh listener, for example by checking swipeRefreshLayout.isRefreshing() there. That flag reflects the widget, not the network. The gesture itself sets refreshing to true before onRefresh runs, so it cannot tell "a request is pending" apart from "the user just pulled". A field owned by the fragment and cleared only by the callbacks says exactly what I mean.

The listener therefore shrinks to a single requestBanner() call. The setRefreshing(false) after it has to go. Otherwise the indicator would still be hidden right away, undoing the whole point. The old comment describing that behaviour becomes false and is replaced with one that explains the new flow.

For example, take a user who opens the screen and then pulls twice in quick succession before the server answers. Under the present code, the first load shows no spinner. Each pull shows the spinner for a moment and hides it at once, and three posts go out in total. Under the new code, the first load shows the spinner. The two pulls find bannerRequesting still true, so they send nothing and only keep the spinner up. Exactly one post goes out, and the spinner disappears when its onResponse or onError runs.

Now take a pull whose request fails. Today the spinner is already gone when onError arrives. onError clears the adapter, notifies it and shows the toast "连接错误". With the change, onError first clears the flag and hides the spinner, then does the same clear, notify and toast. The next pull finds the flag false and sends a new request.

The adapter handling does not change. A failed call still empties the list, and a null result still keeps the previous list and shows the toast. Those comments remain true and stay as they are.

Some edge cases need thought. The fragment's view can be recreated while a request is in flight, since it probably lives in a pager hosted by MainActivity. In that case the flag survives on the fragment instance. The new onViewCreated calls requestBanner(), which shows the spinner on the new layout and returns without a duplicate post. The pending callback reads the adapter field at call time, so it writes into the new adapter and then hides the new layout's spinner. This relies on HttpUtil.post eventually calling one of the two callbacks for every request, which is how the interface is used here and is probably guaranteed by the HTTP helper. If it ever dropped a request silently, the flag would stay set and refreshes would stop. That is worth checking in HttpUtil.

The ClassCastException path for a host that is not a BaseActivity still throws as before. It crashes rather than leaving a stuck flag in a live fragment, so the existing comment there stays accurate. fragmentSelected() and the login redirect are untouched, so MainActivity's other.fragmentSelected() call behaves exactly as it does now. The ButterKnife binding also stays the same, since no bound field is renamed or added.

The file's header comment describes what the callbacks do and says they write into the adapter. I extend it to say they also end the refresh indicator, so the summary stays accurate.

A test should pin down a few behaviours. The indicator is shown once the first load starts and remains until a callback runs. A second requestBanner() while one is pending results in no second HttpUtil.post. onError, a non-null onResponse and a null onResponse each hide the indicator and allow the next refresh to send a request. Finally, the list contents after each of those three outcomes are what they are today.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of banner items fetched from the server, and sends logged-out users
  * to LoginActivity whenever the host reports this fragment selected. Views are bound in
  * onCreateView; onViewCreated then wires the refresh listener, creates the adapter and sends the
- * first request, whose callbacks write into the shared adapter field.
+ * first request, whose callbacks write into the shared adapter field. The refresh indicator stays
+ * visible from the moment a request is sent until one of those callbacks answers it, and no
+ * second request is sent while one is still pending.
  */
 package com.belvifen.kqjr.activity.fragment;
 
@@ -41,6 +43,9 @@
     @BindView(R.id.sp_recycler1)
     SuperRecyclerView spRecycler1;
     MoreFragmentAdapter adapter;
+    // True from the moment a banner request is sent until its onError or onResponse runs; no
+    // second request is sent while it is set.
+    private boolean bannerRequesting;
 
     public MoreFragment() {
     }
@@ -74,12 +79,21 @@
 
     /**
      * Sends an empty parameter set and runs on first display and on every pull-to-refresh.
+     * The refresh indicator is shown while the request is pending and hidden by whichever
+     * callback answers it. If a request is already pending, no second one is sent; the
+     * indicator simply stays up until the pending one is answered.
      */
     private void requestBanner(){
+        showRefreshing();
+        if (bannerRequesting){
+            return;
+        }
+        bannerRequesting = true;
         HttpParam map = new HttpParam();
         HomeHttpInterface home=new HomeHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishBannerRequest();
                 // A failed call empties the list; a null result below instead keeps the previous
                 // list and only shows the toast.
                 adapter.clear();
@@ -89,6 +103,7 @@
 
             @Override
             public void onResponse(BaseResultBody baseResult, Home result, int id) {
+                finishBannerRequest();
                 if (result != null){
                     adapter.setList_items(result.getBannerVOs());
                     adapter.notifyDataSetChanged();
@@ -106,13 +121,36 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The gesture has already shown the spinner; requestBanner keeps it up until the
+                // reply arrives and sends no second request if one is still pending.
                 requestBanner();
-                // The spinner is hidden as soon as the request is sent, not when the reply
-                // arrives.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
+    }
+
+    /**
+     * Shows the refresh indicator. Posted so it also appears on first display, when the layout
+     * may not have been measured yet and a direct setRefreshing(true) would not be drawn. The
+     * flag is read again when the post runs, so an answer that arrives first leaves no spinner up.
+     */
+    private void showRefreshing() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerRequesting) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending banner request: allows the next one to be sent and hides the indicator.
+     */
+    private void finishBannerRequest() {
+        bannerRequesting = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
